Some steps in the hall screen tests are spelled out twice and disagree about what counts as a failure. If a title bar has no 确定 button, the rename test taps nothing usable and the group name test carries on as if it had saved. One of the two walks to the income page never checks which page opened, and picking a date can act on a picker that is already closed. Each of these steps should behave the same wherever it is used and fail at the step that broke, with every existing check kept.

The tests in this file walk real pages, and a walk is only useful when it stops at the step that went wrong. Three steps fall short of that: confirming through the title bar, opening the income page, and turning the date picker to a day. Each exists in two copies, and in each pair the copies have drifted apart in how strict they are.

The 确定 button is the clearest case. The rename test starts with `View ok = null`, loops over the touchable views of the bar, keeps the last one whose text matches, and hands the result to `StubApp.tap`. The group name test loops over the same kind of bar and taps every match as it finds it. Neither says anything when there is no match.

Suppose the bar on either page reads 保存 instead. In the rename test `ok` stays null and `StubApp.tap(null)` runs, which probably ends in a null pointer error that never mentions the button. In the group name test the loop ends with nothing tapped, and the test goes on to `waitFor(edit::isFinishing)`, where it polls for a page that has no reason to close. The reader then sees a wait that ran out and has to work back to the missing button.

I want one `clickOk(Activity page)` that searches the bar, taps the match and returns, and otherwise throws an `AssertionError` naming the page. With the same 保存 bar, the group name test then stops at once with "no 确定 in the title bar of TeamEditActivity", and the rename test with the same words and `HallNameSettingActivity`. This is the shape `clickMenu` has just above it: return on the hit, throw after the loop.

The two loops also differ when several views match: one takes the last, the other takes all. The shared step takes the first. With a single matching button, which is what I expect on these bars, all three rules tap the same view once, so the passing path stays as it is. I considered failing on more than one match as well, but that would be a new demand on the title bar that neither test makes now.

The income page is the second pair. Both tests wait for two options in `rv_option`, tap the second one, wait for a started intent, and build the page through `create().start().postCreate(null).visible()` before resuming it. The order matters: the comment in the income test explains that an answer arriving before the page has its list is dropped, so the page has to be laid out before it asks for the day's income.

Only the income test compares the intent's target with `IncomeStatisticsActivity`. The screen turning test passes whatever intent it pops straight to `buildActivity`. If the second option came to lead to some other page, that test would still build the income page from the wrong intent and could pass without the hall page ever opening it. Moving the walk into `openIncome(hall)` gives both tests the class check.

I can't simply switch these two tests to `next()`, because its `setup()` resumes the page at once, which is exactly what the existing comment avoids. `openIncome` therefore keeps the stepwise build and the reason for it in its own comment. It returns the controller, not the activity, because the screen turning test needs `controller.recreate()` afterwards; the income test just calls `get()` on it. In both cases the page comes back already resumed, as it is today at the same point.

The third pair is the wheels. `pickDay` and the screen turning test hold the same three calls for year, month and day, each with its own comment about the year offset. `turnWheels(picker, day)` can hold them once. The arithmetic must not change. Take today as 5 January 2025 and a day ten days back, 26 December 2024: the year wheel moves by 2024 minus 2025, so by -1, the month wheel goes to item 11 and the day wheel to item 25. The present lines give those values and the shared ones give the same. For 20 June and 10 June of one year the offset is 0, the month item 5 and the day item 9, again both ways.

I keep the confirming tap out of `turnWheels`. Between turning and confirming, `pickDay` compares whether `rl_week_group` and `tv_week_last_day` are shown, and that check should stay after the wheels have moved, where it is now. The screen turning test has no such check, and I have no reason to give it one here, so it turns the wheels and then taps `tv_sure` itself.

There is a gap in `pickDay` that the other copy does not have. The screen turning test asserts `picker.isShowing()` before it touches the wheels; `pickDay` takes whatever `ShadowDialog.getLatestDialog()` returns. That call can return a dialog that has already been closed. If tapping the opener did nothing after an earlier picker had been cancelled, `pickDay` would turn the wheels of the cancelled picker and tap its button. At best the trouble surfaces later as a total that never arrives. At worst the old picker's button still works and the test passes without a picker having opened.

So `pickDay` gets the assertion too, right after it fetches the dialog, with the message "the date picker did not open". The tap on the opener is already followed by `StubApp.idle()`, so a picker that opens normally should be showing by then. This doesn't prove the dialog is a new one, only that it is on screen, but that is enough to rule out the closed one. In the screen turning test I leave the existing assertion in place, since a picker that survives the turn is the very thing that test is about.

No expected value moves. The income total, the rename toast, the finishing pages and the names read back from the server are all checked as before, and the only new outcomes are earlier failures: a missing 确定, a wrong target behind the income option in the screen turning test, and a picker that is not showing. Fully qualified names are already how this file refers to `ActivityController`, so `openIncome` does the same and no import is needed.

These are steps of tests, so the tests that use them are what pins them down: the rename and group name tests cover `clickOk`, and the two income tests cover `openIncome` and `turnWheels` between them. What still has to be checked by running the class is that both title bars really expose 确定 as a touchable text view, which the present loops already depend on, and that the picker is showing in both the daily and the weekly use of `pickDay`.

@@ -180,6 +180,43 @@
         throw new AssertionError("no menu row " + code);
     }
 
+    /**
+     * Taps the 确定 button of the page's title bar. It is found by its text among the bar's
+     * touchable views, and the test fails, naming the page, when none of them reads 确定.
+     */
+    private static void clickOk(Activity page) {
+        ViewGroup bar = page.findViewById(R.id.title_bar);
+        for (View v : bar.getTouchables()) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                StubApp.tap(v);
+                return;
+            }
+        }
+        throw new AssertionError("no 确定 in the title bar of " + page.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the income page from the hall page and resumes it. The page is laid out (its day page
+     * made) before it resumes and asks for the day's income, as on a phone, where the answer comes
+     * after the first frame; an answer before the page has its list is dropped. next() is avoided
+     * here because its setup() would resume the page at once. The controller is returned, so that a
+     * test can also recreate the page.
+     */
+    private static org.robolectric.android.controller.ActivityController<IncomeStatisticsActivity> openIncome(
+            ModuleHallActivity hall) throws InterruptedException {
+        RecyclerView options = hall.findViewById(R.id.rv_option);
+        // The hall page shows two options, and the income entry is the second one.
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        StubApp.tap(row(options, 1).findViewById(R.id.iv_bg_item));
+        waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(hall).getNextStartedActivity();
+        assertEquals(IncomeStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<IncomeStatisticsActivity> controller =
+                Robolectric.buildActivity(IncomeStatisticsActivity.class, opened).create().start().postCreate(null).visible();
+        // Resuming is what sends the request for the day's income.
+        return controller.resume();
+    }
+
     /** The group's info page, from its chat's settings icon. */
     private static TeamInfoShowActivity groupInfo(String tid) throws InterruptedException {
         // Uses its own home screen, so any intents left on an earlier page cannot interfere.
@@ -261,16 +298,7 @@
         clickMenu("hall_name_set");
         HallNameSettingActivity name = next(hall, HallNameSettingActivity.class);
         ((EditText) name.findViewById(R.id.et_hall_name)).setText("新厅名");
-        // The bar's 确定 button is located by its text among the touchable views; if several match,
-        // the last one is kept.
-        View ok = null;
-        ViewGroup bar = name.findViewById(R.id.title_bar);
-        for (View v : bar.getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                ok = v;
-            }
-        }
-        StubApp.tap(ok);
+        clickOk(name);
 
         // The toast is the first sign that the save finished, and the checks below rely on it.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,22 +324,7 @@
         stubs.server.WalletEndpoints.addBill(store, other.uid(), "1", System.currentTimeMillis(), gift);
 
         ModuleHallActivity hall = openHall(hallId);
-        RecyclerView options = hall.findViewById(R.id.rv_option);
-        // The hall page shows two options, and the income entry is the second one.
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
-        StubApp.tap(row(options, 1).findViewById(R.id.iv_bg_item));
-        // next() is avoided here because its setup() would resume the page at once; the intent is
-        // popped by hand so the page can be built in steps.
-        waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(hall).getNextStartedActivity();
-        assertEquals(IncomeStatisticsActivity.class.getName(), opened.getComponent().getClassName());
-        // laid out (its day page made) before it resumes and asks for the day's income, as on a phone, where the
-        // answer comes after the first frame; an answer before the page has its list is dropped
-        org.robolectric.android.controller.ActivityController<IncomeStatisticsActivity> controller =
-                Robolectric.buildActivity(IncomeStatisticsActivity.class, opened).create().start().postCreate(null).visible();
-        // Resuming is what sends the request for the day's income, and the page is already laid
-        // out by then.
-        IncomeStatisticsActivity income = controller.resume().get();
+        IncomeStatisticsActivity income = openIncome(hall).get();
 
         TextView total = income.findViewById(R.id.tv_total);
         // startsWith allows a suffix after the number in the total text.
@@ -369,15 +382,7 @@
         day.add(Calendar.DAY_OF_MONTH, -10);
 
         ModuleHallActivity hall = openHall(hallId);
-        RecyclerView options = hall.findViewById(R.id.rv_option);
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
-        StubApp.tap(row(options, 1).findViewById(R.id.iv_bg_item));
-        waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        // Built in steps as in the income test, so the day page is laid out before resume.
-        org.robolectric.android.controller.ActivityController<IncomeStatisticsActivity> controller =
-                Robolectric.buildActivity(IncomeStatisticsActivity.class, shadowOf(hall).getNextStartedActivity())
-                        .create().start().postCreate(null).visible();
-        controller.resume();
+        org.robolectric.android.controller.ActivityController<IncomeStatisticsActivity> controller = openIncome(hall);
         StubApp.tap(controller.get().findViewById(R.id.ll_day_group));
         StubApp.idle();
 
@@ -389,17 +394,22 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker still showing after recreate is what the test depends on.
         assertTrue(picker.isShowing());
+        turnWheels(picker, day);
+        StubApp.tap(picker.findViewById(R.id.tv_sure));
+        // the screen shows the day picked
+        String picked = String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(picked, ((TextView) income.findViewById(R.id.tv_month_day_start)).getText().toString());
+    }
+
+    /** Turns the date picker's year, month and day wheels to the day, without confirming. */
+    private static void turnWheels(Dialog picker, Calendar day) {
         WheelView year = picker.findViewById(R.id.year);
-        // The year wheel is moved by the difference in years from the current one. Ten days back
-        // is usually the same year and adds 0, but in early January it is the previous year and
+        // The year wheel is taken to start on the current year and is moved by the difference from
+        // it: a day of the same year adds 0, and in early January a day of the previous year
         // adds -1.
         year.setCurrentItem(year.getCurrentItem() + day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        StubApp.tap(picker.findViewById(R.id.tv_sure));
-        // the screen shows the day picked
-        String picked = String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(picked, ((TextView) income.findViewById(R.id.tv_month_day_start)).getText().toString());
     }
 
     /** Opens the date picker from the view, turns its wheels to the day and confirms. */
@@ -407,12 +417,10 @@
         StubApp.tap(opener);
         StubApp.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView year = picker.findViewById(R.id.year);
-        // The year offset assumes the wheel starts on the current year, as in the recreate test
-        // above.
-        year.setCurrentItem(year.getCurrentItem() + day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        // The latest dialog can be an earlier picker that is already closed, when the tap opened
+        // none.
+        assertTrue("the date picker did not open", picker.isShowing());
+        turnWheels(picker, day);
         // the week's first and last day show with the week range and only with it
         assertEquals(picker.findViewById(R.id.rl_week_group).isShown(), picker.findViewById(R.id.tv_week_last_day).isShown());
         StubApp.tap(picker.findViewById(R.id.tv_sure));
@@ -437,12 +445,7 @@
         com.dratavan.erban.module_hall.team.activity.TeamEditActivity edit =
                 next(info, com.dratavan.erban.module_hall.team.activity.TeamEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_content)).setText("新群名");
-        // Every touchable with the text 确定 in the bar is tapped.
-        for (View v : ((ViewGroup) edit.findViewById(R.id.title_bar)).getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                StubApp.tap(v);
-            }
-        }
+        clickOk(edit);
 
         waitFor(edit::isFinishing);
         // The server's detail for the tid must carry the new name.
